The lock-screen tests check set mode and verify mode only separately. Verify tests always put the gesture straight onto the server, so nothing shows that a gesture saved in set mode is the one verify mode accepts afterwards, or that it replaces the old one. The saved value is only checked for an ascending draw, so point order is never pinned. The failure count is shown to survive a new instance, but a full lockout is not. I want these paths covered, along with the repeated wrong-draw steps they need.

The test class drives the gesture screen in two modes through `open(actionType)`. Mode 3 is set mode, and `changeSavesTwoEqualDrawsOfFourPoints` runs it end to end. It checks the four-point minimum, the mismatch message, reset, the saved string "1478", the lock flag pref and the route to `MainActivity`. Mode 2 is verify mode, always first reached through `openVerify()`. That helper writes "0367" straight into `server.state.merchants`, stores a client key the server knows, sets `lock_status13800138000` and opens mode 2.

Because of that seeding, no test connects the two halves. Set mode is checked up to the point where `m.gesture` holds the new string. Verify mode is checked against a string the test wrote itself. If the save went to the wrong place, or verify mode compared against something other than the stored gesture, every test would still pass. The first test's name says it saves on a change, yet no test starts from an existing gesture and shows the old one stops working.

The second gap is order. The only saved-value check uses 1, 4, 7, 8, which is already ascending. The comment beside it says the point indexes are joined, but an implementation that sorted the points, or kept them in a set, would produce the same "1478". A gesture is a path, so drawing order is part of the secret, and a test should pin it.

The third gap is the lockout. `failuresCountOnAcrossARestart` shows one failure carries into a new instance, so the next wrong draw says 3 tries are left. `afterFiveFailuresAsksForPasswordLoginAndSwitchesAccount` shows the refusal after five failures, but only within one instance. Whether a restart frees a locked-out user is the case that matters most, and it is not covered. If the screen saved the count but forgot the lockout, the user could kill the app and draw again.

I want three new tests. The first saves a descending gesture, 8, 7, 6, 3, in set mode and expects "8763". I use `draw` as it stands. On a 300-pixel view a cell is 100 pixels. The helper sends DOWN at (250, 250) for point 8, MOVE at (150, 250) for 7, MOVE at (50, 250) for 6, MOVE at (50, 150) for 3, and UP again at (50, 150). Each step moves to a neighbouring cell, so no intermediate point can be picked up by passing through. Drawn order gives "8763". A screen that sorted the points would give "3678", and the test tells the two apart.

The second test is the round trip. It logs in, sets the merchant's stored gesture to "0367" as an existing one, and saves 1, 4, 7, 8 in set mode. Then it opens verify mode without reseeding. Drawing 0, 3, 6, 7 must now be refused with "密码错误，还可以输入4次", and drawing 1, 4, 7, 8 must reach `MainActivity`. With the current helpers I cannot write this, because `openVerify()` always overwrites the gesture with "0367". That is the main structural change. `openVerify()` keeps seeding "0367", then hands over to a second helper. That helper does the rest of the present work: it stores a known client key, sets the lock flag and opens mode 2. The comments on the client key move with those lines, and the "0367" comment stays with the seeding.

I considered an overload of `openVerify` taking the gesture string, but that does not fit. The round trip must not write any gesture; it relies on whatever set mode stored. A helper that leaves the gesture alone states that plainly.

`loginAs` returns a `Merchant`, and in the first test that same object holds "1478" after the save. So it is probably the server's record, and writing `m.gesture = "0367"` on it seeds the old gesture the same way `openVerify()` does through `server.state`. The lock flag is written again by the verify helper even though set mode already stored it. That is harmless and keeps the helper self-contained.

The third test runs the five wrong draws in one instance, opens a new mode-2 instance, and draws the correct gesture there. It expects the same "请切换为账号密码登录" toast. Then it taps `tv_switch_account` and expects `LoginAndRegActivity` to start and the restarted screen to be finishing. The existing single-instance test reads `toast()` right after the draw with no wait, so the lockout refusal is probably synchronous. I follow that pattern rather than adding a wait the screen does not need.

Several tests now repeat the same three steps: draw 0, 1, 2, 5, build "密码错误，还可以输入" + left + "次", and wait for the error line to equal it. The five-failure loop does it, the restart-count test does it twice, the remaining-tries test does it once, and the lockout test would do it again. I fold it into one helper taking the expected number of tries left. It waits on exactly the same text through the same `waitFor`, so each existing check stays as strict as before.

Set mode's two equal draws likewise become a helper for the order test and the round trip. It opens mode 3, draws once, asserts the "请再次绘制手势密码" prompt, draws again and waits for "设置成功". It returns the activity so the caller can check routing. The first test keeps its long hand-written sequence, since that sequence is its subject.

`waitFor` and `waitForToast` come from `AppTest`, and the current tests only call them from instance methods. So the two new helpers are instance methods, not static ones like `open` and `draw`. No new imports are needed: `Merchant`, `MainActivity`, `LoginAndRegActivity`, `shadowOf` and the assertions are already in use.

Edge cases to keep in mind: the round trip's first wrong draw expects 4 tries left. That holds only if prefs start clean for each test, which the existing tests already assume when they expect 4 after `openVerify()`. The lockout test opens the second instance with `open(2)` and not `openVerify()`, so the stored count and lock flag are not rewritten in between. The same choice in the restart-count test is what makes its result meaningful. The class header comment lists what the tests cover, so I extend it to mention the round trip, drawing order and the surviving lockout.

@@ -2,9 +2,10 @@
  * Tests the gesture-lock screen in set mode (actionType 3) and in verify mode (actionType 2).
  * draw() turns a list of grid points into one touch gesture. openVerify() stores a gesture on the
  * server, plus a client key and the lock flag, before opening. Tests check the error line, the
- * toasts, the saved gesture and prefs, routing to the main or login screen, and a failure count
- * that survives a new instance. They also cover how a lapsed or failing client-key fetch is
- * handled.
+ * toasts, the saved gesture (in drawing order) and prefs, routing to the main or login screen, and
+ * a failure count and a lockout that survive a new instance. A gesture saved in set mode is shown
+ * to be the one verify mode then accepts, in place of the old one. They also cover how a lapsed or
+ * failing client-key fetch is handled.
  */
 package com.code.youpos.ui.activity.login;
 
@@ -66,6 +67,23 @@
         return ((TextView) a.findViewById(R.id.pattern_error)).getText().toString();
     }
 
+    /** Sets the gesture in set mode by drawing it twice, and returns the screen once it is saved. */
+    private ActivityLockviewActivity saveGesture(int... points) {
+        ActivityLockviewActivity a = open(3);
+        draw(a, points);
+        assertEquals("请再次绘制手势密码", error(a));
+        draw(a, points);
+        waitForToast("设置成功");
+        return a;
+    }
+
+    /** Draws the wrong gesture 0, 1, 2, 5 and waits until the error line shows {@code left} tries left. */
+    private void drawWrong(Activity a, int left) {
+        draw(a, 0, 1, 2, 5);
+        String shown = "密码错误，还可以输入" + left + "次";
+        waitFor(() -> error(a).equals(shown));
+    }
+
     @Test
     public void changeSavesTwoEqualDrawsOfFourPoints() {
         Merchant m = loginAs("13800138000");
@@ -94,9 +112,24 @@
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void changeSavesThePointsInDrawingOrder() {
+        Merchant m = loginAs("13800138000");
+        // Each step goes to a neighbouring cell, so no point is passed through on the way.
+        ActivityLockviewActivity a = saveGesture(8, 7, 6, 3);
+        // Drawing order is kept: sorting the points would give "3678".
+        assertEquals("8763", m.gesture);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private ActivityLockviewActivity openVerify() {
         // "0367" matches draw(a, 0, 3, 6, 7), the correct gesture in the verify tests.
         server.state.merchants.get("13800138000").gesture = "0367";
+        return openVerifyAsStored();
+    }
+
+    /** Opens verify mode against whatever gesture the server holds for the merchant now. */
+    private ActivityLockviewActivity openVerifyAsStored() {
         // Stores a key the server knows, so verification can start without fetching a new one.
         NorroVanApplication.sharedPrefs.putString("client_value", server.state.newClientKey());
         NorroVanApplication.sharedPrefs.putBoolean("lock_status13800138000", true);
@@ -108,8 +141,7 @@
         ActivityLockviewActivity a = openVerify();
         assertEquals("138****8000，欢迎回来", ((TextView) a.findViewById(R.id.pattern_hint)).getText().toString());
         // A wrong gesture uses one of five tries.
-        draw(a, 0, 1, 2, 5);
-        waitFor(() -> error(a).equals("密码错误，还可以输入4次"));
+        drawWrong(a, 4);
         // a client key the server no longer knows: the screen fetches a new one, the user draws again
         server.state.clientKeys.clear();
         draw(a, 0, 3, 6, 7);
@@ -125,9 +157,7 @@
         ActivityLockviewActivity a = openVerify();
         // Five wrong draws count down from 4 to 0. After that even the correct gesture is refused.
         for (int left = 4; left >= 0; left--) {
-            draw(a, 0, 1, 2, 5);
-            String shown = "密码错误，还可以输入" + left + "次";
-            waitFor(() -> error(a).equals(shown));
+            drawWrong(a, left);
         }
         draw(a, 0, 3, 6, 7);
         assertEquals("请切换为账号密码登录", toast());
@@ -139,12 +169,25 @@
     @Test
     public void failuresCountOnAcrossARestart() {
         ActivityLockviewActivity a = openVerify();
-        draw(a, 0, 1, 2, 5);
-        waitFor(() -> error(a).equals("密码错误，还可以输入4次"));
+        drawWrong(a, 4);
         // A new instance keeps the count, so its first wrong draw shows 3 tries left.
         ActivityLockviewActivity restarted = open(2);
-        draw(restarted, 0, 1, 2, 5);
-        waitFor(() -> error(restarted).equals("密码错误，还可以输入3次"));
+        drawWrong(restarted, 3);
+    }
+
+    @Test
+    public void aLockoutCountsOnAcrossARestart() {
+        ActivityLockviewActivity a = openVerify();
+        for (int left = 4; left >= 0; left--) {
+            drawWrong(a, left);
+        }
+        // A new instance still refuses the correct gesture and only offers the password login.
+        ActivityLockviewActivity restarted = open(2);
+        draw(restarted, 0, 3, 6, 7);
+        assertEquals("请切换为账号密码登录", toast());
+        tap(restarted.findViewById(R.id.tv_switch_account));
+        assertEquals(LoginAndRegActivity.class.getName(), shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(restarted.isFinishing());
     }
 
     @Test
@@ -161,4 +204,19 @@
         idleFor(500);
         assertEquals(2, keyRequests.get());
     }
+
+    @Test
+    public void aGestureSetInChangeModeIsTheOneVerifyAccepts() {
+        Merchant m = loginAs("13800138000");
+        // An existing gesture that the change replaces.
+        m.gesture = "0367";
+        saveGesture(1, 4, 7, 8);
+        assertEquals("1478", m.gesture);
+        ActivityLockviewActivity a = openVerifyAsStored();
+        // The old gesture no longer opens the screen, and costs a try.
+        draw(a, 0, 3, 6, 7);
+        waitFor(() -> error(a).equals("密码错误，还可以输入4次"));
+        draw(a, 1, 4, 7, 8);
+        assertEquals(MainActivity.class.getName(), waitForStarted(a).getComponent().getClassName());
+    }
 }
